The feed row repeats the same "only when the entry is published" gate in three click handlers: the row tap, the comment button and the like button. Each one checks the state against "1" and shows the same uploading toast otherwise. Tapping your own direct comment also builds its delete confirmation inline, duplicating the dialog the class already has for deletions.

Please fold these copies together so the gate and the delete confirmation each exist once. Behaviour should stay the same for users, and the three handlers and two comment paths should not drift apart when one of them is edited later.

Three listeners in handleHolder open with the same shape. The row click, the comment button click and the like button click each test `item.getState().equals("1")`. If it holds they do their work. Otherwise they fall into an else branch with the identical `ToastUtils.show("动态正在上传")`. The toast text and the meaning of state "1" are written out three times. A change to either, such as a new publishable state or a reworded message, has to be made in three places, and missing one would leave the row, comment and like buttons disagreeing about whether an entry can be used.

The second copy sits in the comment list's item click listener. For a type "1" comment written by the current user, it builds a `CommentDialog`, attaches an `OnDeleteListener` that calls `mPresenter.deleteComment` with the position, token, user id, the comment's id and its type, and then shows the dialog. That is exactly the body of the class's own `delete(position, comment)` method. The comment above the inline block even says it "shows the same confirmation as delete()". The other branch of the same listener, and the long-click listener, already call `delete(...)`. Only this path keeps its own copy.

For the gate I want one private helper that takes the `MainFeedHistory` and returns whether the handler may proceed. When the state is not "1", the helper shows the toast itself before returning false. Each listener then becomes `if (helper(item)) { ...work... }` with no else. I could have the listeners return early on a negative result, but that would re-indent every body and make the change noisier without gaining anything.

I keep the comparison as `item.getState().equals("1")`, with the state as the receiver, and do not flip it to `"1".equals(...)`. A null state currently throws from inside onClick. Flipping the comparison would quietly turn that into an uploading toast, which is a behaviour change this refactor is not meant to make.

Both handlers that capture a local stay correct. The like handler still reads the final `isPraised` computed during the bind, and the comment handler still builds its `CommentConfig` from `position` and `item`. Only the gate around their bodies changes.

Take an entry whose state is "0". Today a tap on the row reaches the else branch and shows "动态正在上传". With the helper, the call shows the same toast and returns false, so no activity starts. With state "1", the helper returns true without a toast, and the intent to `BlogDetailActivity` carries `BLOG_ID` exactly as before. The like button shows the same pairs: state "1" calls `thumbUpComment` with "-1" or "1" depending on `isPraised`, and any other non-null state shows the toast. The class comment at the top, which says the three handlers act only on state "1" and show an uploading toast otherwise, stays accurate.

For the comment click, the inline dialog block collapses to `delete(position, comments.get(comment_position))`. The surrounding branch still decides whether to delete or reply by comparing `getCriticUserId()` with the stored user id, so the choice between the two is unchanged. The dialog, the listener and the arguments to `deleteComment` are the same as before. The token and user id still come from `itemView.getContext()`, and the comment id and type still come from the clicked comment.

There is one subtle difference. The inline listener called `comments.get(comment_position)` when the user confirmed the deletion. `delete(...)` receives the `Comments` object at click time and holds onto it. Both read the same captured `comments` list, so the two agree as long as the list is unchanged while the dialog is open. If the presenter probably mutates that list, for example after another deletion lands, the old code could delete whichever comment had moved into that index. The new code deletes the comment the user actually tapped. That matches how the long-click and reply-to-self paths already behave, so I count it as an improvement and not a regression.

Nothing outside this class should notice the change. `onbind`, `handleHolder`, `delete` and `reply` keep their signatures and stay public. The subclass used for video rows calls `onbind(position, item, presenter, selectedItems)` and gets the same listeners installed. The new helper is private, so it adds nothing to the surface a subclass or binder sees. No import changes: `ToastUtils` is already imported, and `CommentDialog` is still used by `delete`.

A test should pin down that the gate shows the toast and blocks the presenter call for a state other than "1" on each of the three buttons, and lets the call through for "1". For the comment list, it should check that a type "1" comment authored by the current user opens the confirmation and, once confirmed, calls `deleteComment` with that comment's id and type "1". The same click by someone else should open a reply input carrying the comment's critic relation name.

@@ -149,12 +149,10 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getState().equals("1")) {
+                if (checkPublished(item)) {
                     Intent intent = new Intent(itemView.getContext(), BlogDetailActivity.class);
                     intent.putExtra("BLOG_ID", item.getBlogId());
                     itemView.getContext().startActivity(intent);
-                } else {
-                    ToastUtils.show("动态正在上传");
                 }
 
             }
@@ -191,7 +189,7 @@
         ll_main_feed_item_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getState().equals("1")) {
+                if (checkPublished(item)) {
                     // A PUBLIC comment config for this row and blog. criticName is filled from the
                     // stored baby info's relation name only when both the info and its dataDict
                     // are non-null; otherwise it keeps its default.
@@ -203,8 +201,6 @@
                         config.criticName = AppSettings.getBabyInfo().getDataDict().getRelationName();
                     }
                     mPresenter.openCommentInput(config);
-                } else {
-                    ToastUtils.show("动态正在上传");
                 }
             }
         });
@@ -226,10 +222,8 @@
             ll_main_feed_item_thumbup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.getState().equals("1")) {
+                    if (checkPublished(item)) {
                         mPresenter.thumbUpComment(position, AppSettings.getToken(itemView.getContext()), AppSettings.getUserId(itemView.getContext()), AppSettings.getBabyId(itemView.getContext()), item.getBlogId(), isPraised ? "-1" : "1");
-                    } else {
-                        ToastUtils.show("动态正在上传");
                     }
                 }
             });
@@ -292,24 +286,7 @@
                     if (comments.get(comment_position).getType().equals("1")) {
                         // 执行回复或者删除自己的评论，针对列表  回复评论
                         if (comments.get(comment_position).getCriticUserId().equals(AppSettings.getUserId(MainApp.getContext()))) {
-                            // Shows the same confirmation as delete(). The presenter is called
-                            // only when the dialog reports a delete, with the comment's own id and
-                            // type.
-                            CommentDialog dialog = new CommentDialog(itemView.getContext());
-                            dialog.setDeleteListener(new CommentDialog.OnDeleteListener() {
-                                @Override
-                                public void delete() {
-                                    mPresenter.deleteComment(
-                                            position,
-                                            AppSettings.getToken(itemView.getContext()),
-                                            AppSettings.getUserId(itemView.getContext()),  // 当前用户的Id
-                                            comments.get(comment_position).getCommentId(),   // commentId针对评论列表则为本身的Id
-                                            comments.get(comment_position).getType());    // type:评论列表点中的
-
-                                }
-                            });
-
-                            dialog.show();
+                            delete(position, comments.get(comment_position));
                         } else {
 
 
@@ -407,6 +384,18 @@
 
 
     /**
+     * Gate shared by the row, comment and like click handlers: true when the entry's state is
+     * "1", otherwise shows the uploading toast and returns false.
+     */
+    private boolean checkPublished(MainFeedHistory item) {
+        if (item.getState().equals("1")) {
+            return true;
+        }
+        ToastUtils.show("动态正在上传");
+        return false;
+    }
+
+    /**
      * A linear scan that returns true at the first liker whose userId equals the stored user id. A
      * null or empty list gives false. For example, likers [a, b] with current user b returns true
      * on the second check.
